The circle card only gets its rounding from the first layout after an item is bound. If the card's width changes later while the same item stays bound, for example when the window is resized or the list is laid out at another width, the corner radius keeps the old value and the card is no longer a circle. A card whose first layout gives it no width stays square-cornered in the same way. The card should stay a circle at whatever width it currently has, without needing another bind. Titles, colours, images and taps should behave as they do now.

The radius here is derived from the card's width, which is only known after layout. The present code handles that with a fork. If itemView is laid out and has no layout pending, it sets the radius to half the card's width on the spot. Otherwise it registers a layout listener on itemView, and that listener removes itself before it sets the radius. Either way the width is read once per bind, and nothing looks at it again until the next bind.

That is the cause of the problem. A view can be laid out many times between two binds, and a change of width alone does not require the row to be bound again. Say the first layout gives the card a width of 200 pixels. The listener fires, removes itself and sets the radius to 100. If a later layout gives the card 300 pixels, nobody is listening, so the radius stays at 100 where a circle needs 150. Whether this shows on a given screen depends on whether the item layout lets the card's width vary, which probably still has to be checked, but the holder should not rest on it being fixed.

The zero-width case fails for the same reason. If the first layout after binding leaves the card at width 0, the one-shot listener spends itself on a radius of 0. When a following layout gives the card 200 pixels, the radius is still 0. With a listener that stays, the first pass still yields 0, the second yields 100, and in the earlier example the move to 300 yields 150.

So I want the listener to live as long as the holder does, and to sit on the card rather than on itemView. The card's width is the value that matters, and its own layout callback delivers the new left and right edges directly, so the new width is simply their difference. Just dropping the self-removal from the present anonymous listener would be wrong, because each bind that takes that branch creates a new object, and a recycled row would collect more and more of them. Keeping one instance in a property avoids this: View ignores a layout listener that it already holds, so registering it on every bind is harmless.

I considered registering it once when the holder is constructed. That would round the card even for a row that is never bound to a circle, whereas the class comment promises that non-circle items and a null context leave the row untouched. Registering inside bind, within the circle branch, keeps that promise for rows that have only seen such items.

The immediate path is still needed. A card may already be laid out when the listener is first attached, and if no further layout follows, the callback never comes. So bind still sets the radius at once when the card is laid out. I no longer test for a pending layout there: the radius may briefly come from the old width, but the pending pass then reaches the listener, which corrects it. A card that has not been laid out is left alone until its first layout, as today.

Setting the radius during a layout pass is nothing new, since the one-shot listener does it already. Repeating it for an unchanged width just assigns the same value. The formula also stays as it is, half the width as a float, so a card that is rounded properly now gets the same radius. The card is looked up once for this step, and the tap setup can take that same reference; the click still passes the bound position. ContentAdapter constructs the holder with a parent, a layout, the data set and the click callback, and none of that changes.

A test should bind a circle item, lay the row out so the card is 200 wide and expect 100, then lay it out again at 300 without binding and expect 150. A second case should start at width 0 and grow. A third should bind the same holder twice and check that the radius still follows the width. The class comment mentions a one-shot listener, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds one circle item: its title, its card colour (primary when the item has none) and its
  * remote image. It then rounds the card into a circle and routes a tap on the card to itemClick
- * with the position. Rounding needs the card's width, so the radius is set at once when the view
- * is already laid out. Otherwise it is deferred to a one-shot layout listener. Non-circle items
- * and a null context leave the row untouched.
+ * with the position. Rounding needs the card's width, so the radius is set at once when the card
+ * is already laid out. A layout listener that stays on the card then sets it again on each layout,
+ * so the card remains a circle when its width changes without another bind. Non-circle items and a
+ * null context leave the row untouched.
  */
 package au.com.evtebex.components.content.holders
 
@@ -26,6 +27,17 @@
     val dataSet: ArrayList<ContentAdapter.Item>,
     private val itemClick: (Int) -> Unit
 ) : Holder(parent, layout) {
+    // Follows the card's own width, through the first layout and every later one. There is a single
+    // instance per holder because a view ignores a layout listener it already has, so binding the
+    // holder again does not pile up listeners.
+    private val roundOnLayout = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        roundToCircle(v as CardView, right - left)
+    }
+
+    private fun roundToCircle(card: CardView, width: Int) {
+        card.radius = width.toFloat() / 2
+    }
+
     override fun bind(position: Int) {
         dataSet[position].let {
             if (it is ContentAdapter.Item.Circle) {
@@ -43,23 +55,18 @@
 
                 itemView.findViewById<ImageView>(R.id.circularImageView).load(ImageType.Remote(it.image))
 
-                // Round the card into a circle once its width is known
-                if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
-                    itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removing the listener first makes each registration fire only once.
-                            v.removeOnLayoutChangeListener(this)
-                            itemView.findViewById<CardView>(R.id.circularImageCardView).radius = itemView.findViewById<CardView>(R.id.circularImageCardView).width.toFloat() / 2
-                        }
-                    })
-                } else {
-                    itemView.findViewById<CardView>(R.id.circularImageCardView).radius = itemView.findViewById<CardView>(R.id.circularImageCardView).width.toFloat() / 2
+                // Round the card into a circle now if it is laid out, and again on every layout
+                val card = itemView.findViewById<CardView>(R.id.circularImageCardView)
+                card.addOnLayoutChangeListener(roundOnLayout)
+                if (ViewCompat.isLaidOut(card)) {
+                    // A layout that is still pending corrects this through the listener.
+                    roundToCircle(card, card.width)
                 }
 
                 itemView.apply {
                     // Here setScalable receives the card as well as the lambda, unlike the other
                     // holders, which pass only the lambda.
-                    setScalable(itemView.findViewById<CardView>(R.id.circularImageCardView)) {
+                    setScalable(card) {
                         itemClick(position)
                     }
                 }
